Every click action takes effect on the tap itself. That suits opening the scanner or closing a date picker, but one stray tap also sends the whole cart as a queue order, wipes an input field, starts a new transaction from the receipt or restarts the app. Let a screen choose, per click listener, that such a tap first shows a short yes/no question in Indonesian and acts only on a yes. Taps with nothing at stake, such as sending an empty cart, should not ask. Listeners that do not choose this must behave exactly as now.

The class is one shared `View.OnClickListener`. Its constructor takes `kind` and `target`, and `onClick` goes straight into `when (kind)`, so the tap and the action are the same event. Nothing between the two lets a screen say that a particular button deserves a second thought.

That is fine for about half of the actions the header comment lists. Starting a barcode scan, closing a date picker, toggling a sheet and showing or hiding a password can all be repeated or reversed with another tap. Sending the cart as a queue order, clearing an input field, restarting the app and beginning a new transaction from the receipt sheet are different, because the user cannot simply tap again to get back to where they were.

The choice has to belong to each listener and not to each kind. A kiosk-like screen may want the queue order confirmed while another screen wants it fast, and I don't want to impose an extra tap on anyone who has not asked for it. So I add a third constructor parameter, `askFirst`, which defaults to false. With the default, `onClick` computes no question and calls the action directly.

Compatibility is the first constraint. The catalog fragment, the receipt sheet and the queue sheet each build the handler from two arguments, with kinds 1, 3 and 2. Those calls must keep compiling and keep acting immediately, and the default value gives them that. I also put `@JvmOverloads` on the constructor, so the two-parameter form still exists for any Java code or already compiled class that may use it; without it, only Kotlin source would benefit from the default.

One alternative is to let each screen show its own dialog and call the handler from the confirm button. The queue sheet already calls `onClick` by hand, so it could do this, but the rule about when a question makes sense depends on what the action will do. An empty cart or an empty field should not be questioned, and that knowledge sits next to the actions, not in the screens. Another alternative is new kind numbers for the asking variants, but every number without its own branch falls into the password branch, and doubling the numbers would make the `when` harder to follow for no gain.

The structure follows from that. The existing `when (kind)` block moves as it stands into a private `runAction`, which takes no view. `onClick` then only decides whether there is a question. If there is none it calls `runAction` and returns, and otherwise it hands the question to `ask`. I keep the action code in one place, so the confirmed path and the direct path cannot drift apart.

The text comes from `questionFor`, which returns null when there is nothing to confirm. Kind 0 always asks "Mulai ulang aplikasi?". Kind 2 asks only when the cart has lines, kind 3 only when `onNewTransaction` is set, and kind 5 only when the input field holds text. All other kinds return null, so passing `askFirst = true` to a scan or password listener is harmless and changes nothing. The wording is Indonesian, because that is the language the user is meant to read here.

Take kind 2 with a cart of three lines. Today the tap sends those three lines to the queue model at once. In the new code a handler built with two arguments does the same. One built with `askFirst = true` shows "Kirim 3 jenis barang ke antrean?" and sends nothing until the user taps "Ya"; "Batal" leaves the cart as it was. I say "jenis barang" because the number is the count of cart lines, not the sum of their quantities, and a plain "3 barang" would mislead when one line holds several pieces. With an empty cart `questionFor` returns null, so the toast for an empty cart still appears straight away in both cases.

Kind 5 makes a second example. With "abc" in the field and `askFirst` on, the tap shows "Hapus isi kolom?" and the text stays until "Ya" is tapped. With an empty field, or with `inputField` null, no question appears and the action runs directly, just as it does now. I leave the text itself out of the question, since the field may hold something the user does not want repeated on screen.

The question introduces a gap between the tap and the action, and the state can move during that gap. `runAction` reads `cartFlow.value` again when it runs, so if the cart shrinks from three lines to two while the question is open, the two current lines are sent and not a stale copy. If it becomes empty, the existing empty check handles it. Carrying the cart over from the question would keep the number consistent, but it could send lines that are no longer there, which is worse. I put a comment at that read so that nobody later turns it into a passed value.

The screen can also go away during the gap. A dialog that outlives its sheet would let "Ya" act on a fragment that is already closed. So `ask` registers an `OnAttachStateChangeListener` on the clicked view and dismisses the dialog when that view leaves its window, without running anything. The dismiss listener removes the registration again, so repeated questions on a long-lived button do not pile up listeners. Rotating the device therefore probably just drops the question, and the user taps again.

For the dialog I use the platform's `android.app.AlertDialog`, built on the clicked view's context. The Material and support builders expect a matching theme, and this handler also serves the crash screen, whose theme I would have to check first. The platform dialog needs only a window to attach to. Pressing back or tapping outside cancels it, and since only the positive button calls `runAction`, every other way out means no.

The header comment needs care, because it promises that a mismatched target throws when the view is clicked. For kinds 2, 3 and 5 `questionFor` casts the target, so that stays true. For kind 0 the question needs no target, so the `ClassCastException` now comes at the confirmation when `askFirst` is on. I reword the comment to say so. Adding a cast just to fail earlier would give nobody anything useful. Turning the option on in particular screens is a separate decision for those screens.

Tests should pin down both sides of the switch. A two-argument handler must act on the click with no dialog, for each kind that could ask. With `askFirst` on, the three-line cart must send nothing before "Ya", send once after it, and send nothing after "Batal" or back; the empty cart must go straight to its toast. I would also check that a cart changed while the question is open is sent in its current state, that a null `onNewTransaction` brings no question, and that detaching the view closes the dialog without running the action.

@@ -2,11 +2,14 @@
  * Runs one of several click actions chosen by kind, casting target to the type that action needs:
  * restarting the app from the crash screen, starting a barcode scan, sending the cart as a queue
  * order, closing a receipt sheet or date picker, clearing an input field, toggling a sheet, or
- * showing or hiding a password. The constructor pairs kind with a matching target. A mismatched
- * target makes the cast throw ClassCastException when the view is clicked.
+ * showing or hiding a password. The constructor pairs kind with a matching target. With askFirst
+ * set, the kinds that restart, send, start over or clear first show a yes/no question and act only
+ * once it is confirmed. A mismatched target makes the cast throw ClassCastException when the view
+ * is clicked or, at the latest, when the question is confirmed.
  */
 package app.crash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Process
 import android.text.method.PasswordTransformationMethod
@@ -23,12 +26,67 @@
 import textfield.PasswordToggle
 
 // Shared click listener: kind selects which target type and action apply.
-class CrashClickHandler(
+// askFirst is off by default, so a handler built from kind and target alone acts on the click.
+class CrashClickHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val askFirst: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+
+        val question =
+            if (askFirst) questionFor() else null
+
+        // Without a question the action runs on the click itself.
+        if (question == null) {
+
+            runAction()
+
+            return
+        }
+
+        ask(v, question)
+    }
+
+    // Only the positive button runs the action; the negative button, back and a tap outside the
+    // dialog all leave everything as it was.
+    private fun ask(v: View, question: String) {
+
+        val dialog =
+            AlertDialog.Builder(v.context)
+                .setMessage(question)
+                .setPositiveButton("Ya") { _, _ ->
+
+                    runAction()
+                }
+                .setNegativeButton("Batal", null)
+                .create()
+
+        // The question closes together with the screen it belongs to, so it cannot be confirmed
+        // for a target that is already gone.
+        val closer =
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                    dialog.dismiss()
+                }
+            }
+
+        v.addOnAttachStateChangeListener(closer)
+
+        dialog.setOnDismissListener {
+
+            v.removeOnAttachStateChangeListener(closer)
+        }
+
+        dialog.show()
+    }
+
+    private fun runAction() {
 
         when (kind) {
 
@@ -89,6 +147,8 @@
                 val f =
                     target as QueueSheetFragment
 
+                // Read here and not taken over from the question, because the cart may have changed
+                // while the question was open.
                 val cart =
                     f.cartViewModel.cartFlow.value
 
@@ -205,4 +265,40 @@
             }
         }
     }
+
+    // The question to confirm before the action, or null when there is nothing to confirm.
+    private fun questionFor(): String? =
+        when (kind) {
+
+            0 -> "Mulai ulang aplikasi?"
+
+            2 -> {
+
+                // This counts cart lines, not the sum of their quantities.
+                val count =
+                    (target as QueueSheetFragment)
+                        .cartViewModel.cartFlow.value.lines.size
+
+                if (count == 0) null else "Kirim $count jenis barang ke antrean?"
+            }
+
+            3 -> {
+
+                val s =
+                    target as ReceiptSheet
+
+                if (s.onNewTransaction == null) null else "Mulai transaksi baru?"
+            }
+
+            5 -> {
+
+                val text =
+                    (target as InputFieldHelper).inputField?.text
+
+                if (text.isNullOrEmpty()) null else "Hapus isi kolom?"
+            }
+
+            // The remaining kinds can be undone or repeated with another tap.
+            else -> null
+        }
 }
